The user list screen repeats itself across its list kinds. Kinds 0, 1 and 2 each carry their own identical copy of the code that reads the intent extras and starts loading, and every kind has its own call to put up the title. A change to either has to be made several times over. Have each step written once, with every kind behaving exactly as it does today.

In loadByType, the branches for types 0, 1 and 2 are the same statement for statement: read topic_infos, content_id and live_room_id with a default of -1, call loadNextPage, break. Nothing in them depends on which of the three types was passed. In setupAdapter the repetition is milder: all five branches call titleView.setTitleText(getString(...)) and differ only in the string resource and in the id copied into the local contentId. Someone who renames an extra or alters how the title is set has to find every copy, and a missed one affects only one kind of list, which is easy to overlook.

For the extras, I let cases 0 and 1 fall through to the body of case 2. A small helper called from three branches would also work, but it would leave three branches that say the same thing, while stacked labels state directly that these kinds share their input. For the title, each branch now only picks a resource id into titleResId, and a single call after the switch shows it. I keep the contentId assignments per branch, because there the kinds really differ: type 1 and type 2 share the attender title, yet one hands over topicId and the other roomId, so merging those two would need a condition inside the branch and gain nothing.

The case that needs care is a type outside 0 to 4. Today no branch of the switch in setupAdapter matches, so the title is left alone and the adapter is built with -1. If the single call ran unconditionally, getString would be asked for resource 0 and would throw Resources.NotFoundException. So titleResId starts at 0, which Android never uses for a real resource, and the title is set only when a branch has chosen one. Returning early for an unknown type is not an option, since the adapter would then stay null, and the rest of the screen setup probably relies on it.

Take type 1 with topic_infos set to 7 and the other two extras missing. Under the present code topicId becomes 7, contentId and roomId become -1, the first load starts, the title is string_id_attender_list and the adapter gets 7. With the shared branch the same three reads and the same load happen, titleResId holds string_id_attender_list, the one call shows it and the adapter again gets 7. With type 9, setupAdapter sets no title and passes -1 both before and after.

ActivityLauncher builds an Intent for this activity, so the extra keys and their defaults have to stay as they are, and they do. A test should start the screen once for each type from 0 to 4 and check the title and the id the adapter receives, with distinct topic, content and room ids so that a mix-up between types 0, 1 and 2 shows. One more case with an unknown type should confirm that setupAdapter finishes without an exception and leaves the title untouched.

@@ -241,24 +241,8 @@
      */
     private void loadByType(int type) {
         switch (type) {
-            case 0: {
-                topicId = getIntent().getIntExtra("topic_infos", -1);
-                contentId = getIntent().getIntExtra("content_id", -1);
-                roomId = getIntent().getIntExtra("live_room_id", -1);
-
-                loadNextPage();
-                break;
-            }
-
-            case 1: {
-                topicId = getIntent().getIntExtra("topic_infos", -1);
-                contentId = getIntent().getIntExtra("content_id", -1);
-                roomId = getIntent().getIntExtra("live_room_id", -1);
-
-                loadNextPage();
-                break;
-            }
-
+            case 0:
+            case 1:
             case 2: {
                 topicId = getIntent().getIntExtra("topic_infos", -1);
                 contentId = getIntent().getIntExtra("content_id", -1);
@@ -299,37 +283,42 @@
     private void setupAdapter(ArrayList<UserProtocol.UserInfo> items, int type) {
 
         int contentId = -1;
+        int titleResId = 0;
         switch (type) {
             case 0: {
 
-                titleView.setTitleText(getString(R.string.string_id_like_list));
+                titleResId = R.string.string_id_like_list;
                 contentId = this.contentId;
                 break;
             }
             case 1: {
 
-                titleView.setTitleText(getString(R.string.string_id_attender_list));
+                titleResId = R.string.string_id_attender_list;
                 contentId = this.topicId;
                 break;
             }
             case 2: {
-                titleView.setTitleText(getString(R.string.string_id_attender_list));
+                titleResId = R.string.string_id_attender_list;
                 contentId = this.roomId;
                 break;
             }
 
             case 3: {
 
-                titleView.setTitleText(getString(R.string.string_id_user_list));
+                titleResId = R.string.string_id_user_list;
                 contentId = this.resourceId;
                 break;
             }
 
             case 4: {//在排队列表中
-                titleView.setTitleText(getString(R.string.string_id_in_queue_list));
+                titleResId = R.string.string_id_in_queue_list;
                 contentId = this.roomId;
                 break;
             }
+        }
+        // An unknown type picks no title and leaves the title view as it is.
+        if (titleResId != 0) {
+            titleView.setTitleText(getString(titleResId));
         }
         adapter = new UserWallAdapter(activity, items, type, contentId);
 
